A request sent through a Parcel comes back incomplete. Only part of its state is carried across: the owner, the share url, the bookmarked flag and the "new" flag are all lost. After a round trip the owner is null, the url is null, and both flags read 0. Screens that receive a request this way then show it as not bookmarked and not new. They pass a null owner on to the parent page and share a broken link.

Parcelling should carry the whole request. A restored request should also be as safe to use as one built with the no-argument constructor.

Today `writeToParcel` writes, after the superclass fields, `userId`, `photos`, `endDatetime`, `district`, `longitude`, `latitude`, `type`, `about` and `createdAt`. The protected `Request(Parcel in)` constructor reads those same values back in the same order. The Javadoc on that constructor admits the gap: `user`, `url`, `isBookmark` and `isNew` are never written. They come back either as null or as their field initializer value. Because `user` and `url` are only set inside the no-argument constructor, and the Parcel constructor does not chain to it, both end up null. `isBookmark` and `isNew` end up 0.

This matters because of what the rest of the app does with those four fields. The request screen's presenter shares `mRequest.url`, hands `mRequest.user` to `gotoParentPage`, and compares `userId` against the logged-in user. The request fragment shows the bookmark state from `isBookmark`. The map adapter shows a "new" badge when `isNew == 1`. Any of these requests that travels through an Intent extra, fragment arguments or saved instance state loses exactly the fields those screens read.

Take a request with `isBookmark` 1, `isNew` 1, a non-empty `url` and a populated `user`. Under the current lines, after `writeToParcel` and `CREATOR.createFromParcel`, it has `isBookmark` 0, `isNew` 0, `url` null and `user` null. The share text would be formatted with a literal "null" where the link should be. The parent page would receive null. Under the new lines the same request comes back with `isBookmark` 1, `isNew` 1, the same url string, and a `User` rebuilt from its own parcel data.

There is a second, quieter gap. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` turns that back into null. Gson can leave `photos` null if the server sends `image_url` as null. A request that was fine to hold then becomes one whose `photos` is null after unparcelling. `CreateRequestPresenter` calls `mRequest.photos.addAll` on requests it builds, and `update` reads `request.photos` directly. The no-argument constructor promises non-null `photos`, `user` and `url`, so a request restored from a Parcel should keep the same promise.

For the nested user I use `dest.writeParcelable(this.user, flags)` and `in.readParcelable(User.class.getClassLoader())`. `Request` extends `BaseObject` and defers to `super.writeToParcel` and `super(in)`, so `BaseObject` is a Parcelable. `User` also has an `update` method in the same style and is handed to another page, so it is very probably a `BaseObject` subclass with its own `CREATOR`. I still need to check that `User` exposes a public `CREATOR`, because `readParcelable` looks it up reflectively. Passing `User`'s class loader matters: app classes are not visible to the boot class loader that a Bundle may otherwise use when it unparcels.

I considered flattening the user's fields into this parcel by hand. That would duplicate whatever `User` writes for itself, and it would break silently whenever `User` gains a field. `writeParcelable` also copes with a null user by writing a null marker, so no separate presence flag is needed.

The new values go after `createdAt`, at the end of both methods. That keeps every existing read aligned with its write, so the order is easy to check. `url` uses `writeString`/`readString`, which round-trip null. The two flags are plain ints, matching their field types. `flags` is passed through to the nested user so any write flags still reach it.

After all reads, I normalise the three reference fields the no-argument constructor guarantees. Null `photos` becomes a new `ArrayList`, null `user` becomes `new User()`, and null `url` becomes "". This mirrors the constructor and the null handling already in `update`. I leave `about` as it is: the constructor makes no promise about it, and changing it is outside this task.

Edge cases. A request whose `user` was null before parcelling comes back with a blank `User` rather than null. That is a deliberate change, consistent with how `new Request()` behaves. For example, with `photos` null and `user` null going in, today's result is `photos` null and `user` null; the new result is an empty list and a blank user. A non-empty photo list still goes through `writeTypedList`, so its contents and order are unchanged. A url that is empty going in stays empty.

Changing the parcel layout is safe. Parcels are an in-memory, same-build transport and are not persisted across app versions. The writer and reader live in this one class and change together. No server format is involved; the Gson field names stay exactly as they are.

Callers keep working as before. `new Request(id)` from the scheme handler, direct field reads in the adapters and fragments, and `update` from the presenter are untouched. The only behavioural difference a caller sees is that unparcelled requests now carry the four fields instead of losing them, and never hold null `photos`, `user` or `url`.

Two comments become false and need fixing. The file header says the class passes "some of its fields" across Parcels. The Javadoc on the Parcel constructor lists the fields that are dropped. Both get reworded to describe the full round trip and the non-null guarantee.

A test should build a `Request` with a known id, non-default values in every field, a user, a url and both flags set to 1. It should write it to `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`, then assert each field matches, including the user's identifying values. A second case should write a request whose `photos`, `user` and `url` are null, and assert that the restored copy has an empty list, a non-null user and an empty url.

That test also guards ordering. If anyone later adds a field to one method but not the other, the values after it shift and the assertions fail immediately rather than corrupting data silently.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record as read from JSON through Gson field names, refreshes an existing
- * instance in place from a newer copy, and passes some of its fields across Android Parcels.
+ * instance in place from a newer copy, and passes all of its fields, including the nested user,
+ * across Android Parcels.
  * update copies the scalar fields, refills the photo list in its existing instance and merges the
  * nested user into the current User object rather than replacing it. The Parcel constructor must
  * read fields in the same order writeToParcel writes them, after the superclass's own fields.
@@ -116,11 +117,17 @@
         dest.writeInt(this.type);
         dest.writeString(this.about);
         dest.writeLong(this.createdAt);
+        // The owner travels as its own Parcelable; url and the two flags follow it. The Parcel
+        // constructor reads these back in exactly this order.
+        dest.writeParcelable(this.user, flags);
+        dest.writeString(this.url);
+        dest.writeInt(this.isBookmark);
+        dest.writeInt(this.isNew);
     }
 
     /**
-     * Fields that writeToParcel does not write (user, url, isBookmark, isNew) come back as null or
-     * as their field initializer value.
+     * Reads back every field in the order writeToParcel writes them. Like a request built with the
+     * no-argument constructor, the result never holds null for photos, user or url.
      */
     protected Request(Parcel in) {
         super(in);
@@ -133,6 +140,22 @@
         this.type = in.readInt();
         this.about = in.readString();
         this.createdAt = in.readLong();
+        this.user = in.readParcelable(User.class.getClassLoader());
+        this.url = in.readString();
+        this.isBookmark = in.readInt();
+        this.isNew = in.readInt();
+
+        // A null list, user or url written on the other side comes back as null; restore the same
+        // defaults the no-argument constructor gives so callers can use the fields directly.
+        if (this.photos == null) {
+            this.photos = new ArrayList<>();
+        }
+        if (this.user == null) {
+            this.user = new User();
+        }
+        if (this.url == null) {
+            this.url = "";
+        }
     }
 
     @Override
